The holder tests for queued map replay and for reply messages each stop after one round. Nothing checks that a holder still behaves when it is used again: a new sink attached after a cancel, or a second reply sent before the first is delivered. Cover both kinds of reuse, so that maps or replies leaking between rounds are caught. The existing checks should stay as they are.

The replay test ends at the moment the holder becomes interesting again. Its last steps check that the queue is empty, that the sink is held as secondary, and that onCancel sets secondary back to null. Nothing happens on the channel after that, so the test says nothing about a listener that goes away and a new one that takes its place. The reply test has the same limit: it idles the main looper and expects a list with exactly one entry, the one for code 5. With one message there is no order to get wrong and no other message to mix it up with.

I want both gaps closed under one idea, a holder used for a second round. For replay, that means one map goes to a first sink, the holder is cancelled, another map is queued, and a second sink is attached. For replies, it means two sends on the same holder before the looper runs. I could stretch the existing tests instead, but a failure would then leave it unclear whether the first round or the reuse broke. Separate tests with their own holders keep that clear and leave the current assertions alone.

Concrete values show the difference. Today, a holder that kept writing to the first sink after onCancel, while still clearing secondary, would get past the final assertNull. In the new case the first sink must end with only the map a to 1 and the second with only b to 2, so a stale sink or a map replayed twice shows up in one of the two lists. For replies, the present expectation is a single entry with 5, 1, the bundle and the Messenger. The new one expects 5 with the first bundle and Messenger, then 6 with the second pair. A holder that reused one message object would probably fail that.

Some details decide whether these tests mean anything. The two bundles are both empty, but Bundle compares by identity, so swapping them still fails the assertion. The two reply Messengers wrap different handlers, so they are unequal as well. I also check that nothing has arrived before the looper is idled. That matches the comment already beside the idle call, and it proves that both replies are pending together, not delivered one by one. I leave arg1 out of the new recording because the single reply case already pins it to 1.

The replay case relies on the list taken from primary still being the holder's queue after onCancel. That is probably so, since replay empties that same list in place, but it should be confirmed when the test first runs. If it fails there, the holder swaps its queue on cancel, and that would be worth knowing in itself. No production code has to change, and no new import is needed.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    fun mapsQueuedAfterCancelGoOnlyToTheNextSink() {
+        val channel = MultiHolder(21, 0.toByte())
+        @Suppress("UNCHECKED_CAST")
+        val queue = channel.primary as ArrayList<Any?>
+        val firstSent = ArrayList<Map<*, *>>()
+        val secondSent = ArrayList<Map<*, *>>()
+        queue.add(mapOf("a" to 1))
+        channel.replayQueuedMaps(channels.MapSink { firstSent.add(it) })
+        channel.onCancel()
+        // The cancelled sink must see nothing more, and the next one must not get the old map again.
+        queue.add(mapOf("b" to 2))
+        val secondSink = channels.MapSink { secondSent.add(it) }
+        channel.replayQueuedMaps(secondSink)
+        assertEquals(listOf(mapOf("a" to 1)), firstSent)
+        assertEquals(listOf(mapOf("b" to 2)), secondSent)
+        assertTrue(queue.isEmpty())
+        assertSame(secondSink, channel.secondary)
+    }
+
+    @Test
     fun sendReplyReachesTheHandler() {
         val received = ArrayList<List<Any?>>()
         val handler = object : Handler(Looper.getMainLooper()) {
@@ -109,4 +129,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf(5, 1, bundle, replyTo)), received)
     }
+
+    @Test
+    fun pendingRepliesKeepTheirOrderAndContents() {
+        val received = ArrayList<List<Any?>>()
+        val handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                received.add(listOf(msg.what, msg.data, msg.replyTo))
+            }
+        }
+        val holder = MultiHolder(2, Messenger(handler))
+        val bundles = listOf(Bundle(), Bundle())
+        val replyTos = List(2) { Messenger(Handler(Looper.getMainLooper())) }
+        holder.sendReply(5, bundles[0], replyTos[0])
+        holder.sendReply(6, bundles[1], replyTos[1])
+        // Both replies are still pending here, so neither may overwrite the other.
+        assertTrue(received.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(5, bundles[0], replyTos[0]), listOf(6, bundles[1], replyTos[1])), received)
+    }
 }
